After a successful message share, the app takes the response's transaction string apart on the assumption that it always holds a type, a source and a typeid. A share sent with anything shorter, or with no transaction at all, throws out of the WeChat callback although the share itself succeeded. Such a share should end as normally as any other: the success toast, no report to the server, and the screen closing. Shares with all three fields must be reported exactly as today, including the event posted when a blog share is accepted.

In the success branch for COMMAND_SENDMESSAGE_TO_WX, onResp shows the toast and then passes resp.transaction straight to handlerShareResult. That method splits the string on commas and reads split[0], split[1] and split[2] while it fills the request map. Nothing checks how many pieces came back, or whether there was a string to split. The method's own comment says at least three fields are needed, but that is a statement of hope about the sender, not something the code holds to.

The consequence is out of proportion to the cause. The share has already succeeded and the user has been told so, and only the bookkeeping after it is impossible. Yet the exception leaves handlerShareResult and then onResp, since the share branch has no try around it; the only one nearby belongs to the authorisation branch. The class comment promises that each branch of onResp finishes the activity, and this path breaks that promise because the throw comes before the branch can complete.

Two inputs show the difference. With "blog/get-blog-info,app,42" the present split gives three pieces, and the map gets type "blog/get-blog-info", source "app" and typeid "42" beside the user id. With a plain timestamp such as "1700000000000", which is a common way to fill a transaction, split gives one piece: split[0] works and split[1] throws an ArrayIndexOutOfBoundsException. A null transaction fails even earlier, with a NullPointerException on the call to split.

After the change the first input produces the same four map entries and the same request. The second is recognised as incomplete before any map is built, so onResp simply moves on to the end of its branch with the toast already shown. The null case takes the same way out. That is the whole behavioural difference I want: inputs that throw today stop throwing, and inputs that work today give what they give now.

The smallest remedy would be a length test at the top of handlerShareResult followed by a return. I prefer to go further, because the meaning of the three positions is spread over the method: the comment explains them, the map uses them by index, and the success callback uses split[0] and split[2] again much later. A small private type that reads the string once and names its fields puts the format and its completeness rule in one place, and the rest can then speak of type, source and typeid.

I also reject wrapping the call in a try and catch, although the authorisation branch next to it does just that. Catching there would hide faults from building or sending the request as well, and it would treat an ordinary situation, a share that carries no descriptor, as an exceptional one. Deciding up front whether there is something to report is clearer, and it leaves real errors in the reporting code as visible as they are today.

The completeness rule has to match the present one exactly, or I would start dropping reports that go out now. Java's split discards empty pieces at the end, so "blog/get-blog-info,app," yields two pieces and throws today; it becomes incomplete. An empty piece in front or in the middle survives, so "blog/get-blog-info,,42" yields three and is sent with an empty source. I keep that, because whether an empty source is acceptable is for the server to judge, not this screen.

Extra fields need the same care. "blog/get-blog-info,app,42,x" is reported today with typeid "42" and the fourth piece ignored. Splitting with a limit of three looks tempting, but it would turn the typeid into "42,x" and change what the server receives. So I keep the unlimited split and take the first three pieces. Two short oddities fall out correctly as well: an empty string splits into one piece and a lone comma into none, and both count as incomplete.

The parsing method returns null for an incomplete string, and onResp reports only when it gets something back. I considered a descriptor that exists but knows it is invalid, yet that would let a half-filled object travel into the request code and oblige every later reader to ask about it. With null handled at the single call site, handlerShareResult takes a descriptor that is complete by construction. Its name stays and only its parameter changes, which is safe for a private method.

The request itself must not move. The keys user_id, type, source and typeid keep their names and values, and the post still receives a Map of strings from the same local variable, so that call and its address stay untouched. The user id is still read from MyInfo when the map is built; it is handed in as an argument so that the descriptor knows only what the transaction contained. An incomplete share no longer asks for the user id at all, which is harmless.

In the success callback the condition stays what it is: the reply's error field equals 1 and the shared type is "blog/get-blog-info". I give that type string and the event number 15 names, since they are the two bare values that tie this callback to whatever listens on the EventBus. The values themselves must not change, because subscribers probably compare against 15. The event's message is still the typeid, so an accepted "blog/get-blog-info,app,42" posts type 15 with "42".

One cost is that a sender which builds its descriptor wrongly no longer announces itself by crashing; the share just goes unreported. I accept that, because the person sharing is the wrong one to pay for such a mistake, and the comment at the call site states the outcome plainly. I add no second toast either: telling someone that their successful share was not recorded would only confuse them. The class comment also has to say that reporting now depends on a complete descriptor.

Tests already build WXEntryActivity through Robolectric and call onResp with a prepared response, so the new cases fit there. I would pin a successful share with a null transaction, with a single field, and with "blog/get-blog-info,app,", checking each time that nothing is thrown, that the toast appears and that the activity is finishing. Beside them belongs a complete descriptor that still sends its three values, and one with a fourth field whose typeid stays "42".

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for sharing, login authorisation and mini-program launches, and
  * turns each result into a toast, an EventBus post or a server request. onCreate and onNewIntent
  * both hand the incoming intent to the SDK, which then calls onResp on this activity. A successful
- * authorisation posts the returned code as a WxBean. A successful message share toasts and reports
- * the share through handlerShareResult. Each branch of onResp finishes the activity, so it lives
+ * authorisation posts the returned code as a WxBean. A successful message share toasts and, when
+ * its transaction holds a complete ShareDescriptor, is reported through handlerShareResult; a share
+ * without one is only toasted. Each branch of onResp finishes the activity, so it lives
  * for one callback only.
  */
 package com.rallefen.cxapp.wxapi;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    // Share type whose accepted report is announced on the EventBus.
+    private static final String TYPE_BLOG = "blog/get-blog-info";
+
+    // EventBean type of that announcement; its message is the typeid of the shared blog.
+    private static final int EVENT_BLOG_SHARED = 15;
 
     IWXAPI api;
 
@@ -69,9 +76,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    // The response's transaction string carries the share descriptor that
-                    // handlerShareResult splits.
-                    handlerShareResult(resp.transaction);
+                    // The response's transaction string carries the share descriptor. A share sent
+                    // without a complete one has nothing to report, but still ends normally.
+                    ShareDescriptor share = ShareDescriptor.parse(resp.transaction);
+                    if (share != null){
+                        handlerShareResult(share);
+                    }
                 }else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     try {
                         String code = ((SendAuth.Resp) resp)
@@ -104,27 +114,19 @@
         }
     }
 
-    private void handlerShareResult(String res){
-        // The string needs at least three comma-separated fields; for example,
-        // "blog/get-blog-info,app,42" sends type "blog/get-blog-info", source "app" and typeid
-        // "42".
-        String[] split = res.split(",");
-        Map<String,String> map = new HashMap<>();
-        map.put("user_id", MyInfo.get().getMd5UserId());
-        map.put("type",split[0]);
-        map.put("source",split[1]);
-        map.put("typeid",split[2]);
+    // Reports a finished share to the server on behalf of the current user.
+    private void handlerShareResult(final ShareDescriptor share){
+        Map<String,String> map = share.toParams(MyInfo.get().getMd5UserId());
         HttpUtils.Post(map, "https://api.example/share/share", new IHttpState() {
             @Override
             public void success(String data) {
                 Result result = GsonUtils.toObj(data, Result.class);
-                // Only a reply whose error field is 1, for a share of type "blog/get-blog-info",
-                // posts an EventBean of type 15 carrying the typeid; every other reply, and any
-                // request error, is ignored.
-                if (result.getError() == 1 && split[0].equals("blog/get-blog-info")){
+                // Only a reply whose error field is 1, for a share of a blog, posts an EventBean
+                // carrying the typeid; every other reply, and any request error, is ignored.
+                if (result.getError() == 1 && share.isBlog()){
                     EventBean bean = new EventBean();
-                    bean.setType(15);
-                    bean.setMsg(split[2]);
+                    bean.setType(EVENT_BLOG_SHARED);
+                    bean.setMsg(share.typeid);
                     EventBus.getDefault().post(bean);
                 }
             }
@@ -140,4 +142,53 @@
             }
         });
     }
+
+    /**
+     * What was shared, as packed into the transaction string: type, source and typeid, separated
+     * by commas. For example, "blog/get-blog-info,app,42" has type "blog/get-blog-info", source
+     * "app" and typeid "42".
+     */
+    private static class ShareDescriptor {
+
+        private static final int FIELD_COUNT = 3;
+
+        final String type;
+        final String source;
+        final String typeid;
+
+        private ShareDescriptor(String type, String source, String typeid) {
+            this.type = type;
+            this.source = source;
+            this.typeid = typeid;
+        }
+
+        /**
+         * Returns the descriptor held by the transaction string, or null if the string is missing
+         * or has fewer than three fields. Fields after the third are ignored.
+         */
+        static ShareDescriptor parse(String transaction) {
+            if (transaction == null){
+                return null;
+            }
+            // split drops empty fields at the end, so "blog/get-blog-info,app," has only two.
+            String[] fields = transaction.split(",");
+            if (fields.length < FIELD_COUNT){
+                return null;
+            }
+            return new ShareDescriptor(fields[0], fields[1], fields[2]);
+        }
+
+        Map<String,String> toParams(String userId) {
+            Map<String,String> params = new HashMap<>();
+            params.put("user_id",userId);
+            params.put("type",type);
+            params.put("source",source);
+            params.put("typeid",typeid);
+            return params;
+        }
+
+        boolean isBlog() {
+            return TYPE_BLOG.equals(type);
+        }
+    }
 }
